A user's real-name details are converted to a record marked real-named even when the name or the ID number is missing or blank. Such a user is then shown as verified although nothing identifies them. Only details with both a name and an ID number should count as real-named. Everything else in the details should still be carried over, and absent details should stay not real-named.

The UserRealInfo variant of toUserRealmBean decides the flag purely on whether it was handed an object. Null gives setRealStatus(false), and anything else gives setRealStatus(true) before a single detail has been looked at. The name and ID number are copied straight afterwards, so the two values that would tell whether the user is identified are at hand but play no part in the decision. The cause is that the presence of the container is taken as proof of its contents.

This matters because the flag is what the rest of the program reads. UserInfoWidget picks between the texts "已实名" and "未实名" from isRealStatus(), so a half-filled object puts the verified label on someone without an ID number. Take a UserRealInfo whose name is "Li" and whose ID number is an empty string, with its other details filled in. Today the bean gets realStatus true, name "Li" and ID number "". With the new rule it gets the same name and ID number, but realStatus false. With the name "Li" and the ID number "A123", the flag is true both before and after.

I want the decision made in the factory, from the source object, through a small private check that requires both values to be non-blank. Deriving the answer inside isRealStatus() is the obvious alternative, but that would reinterpret beans whose flag was set deliberately through setRealStatus, and it would leave the stored field disagreeing with its getter. Returning early for incomplete details, as if they were null, is also wrong: the name or photos already entered are still useful, for instance to PerfectUserRealInfoActivity, which reads both card photos from the bean. So only the flag changes and the copying continues as before.

Blank needs to include null, the empty string and whitespace only, since a field of spaces identifies nobody. I do not validate the format or length of the ID number, because there is no rule here to base that on and a stricter test could demote users who are properly verified. The card photos stay out of the condition for the same reason. The comments that describe the flag as following from a non-null object have to be reworded. Records already saved keep their old flag until they are written again. RealmHelper also fills beans field by field, so whether it sets the flag by the old rule still has to be checked.

A test should pin down null input, both values present, each of the two missing in turn, and a whitespace-only ID number, and should assert that name and ID number are copied even when the flag is false. The remaining details should be populated in those cases, so that the test concerns the flag alone; how the conversion copes with other absent details is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's real-name details as a Realm record keyed by user id. The two static factories
  * build unsaved beans from the library's user models. The UserRealInfo variant copies every detail
- * field and sets the real-name flag, while the UserInfo variant copies only the name. Neither sets
- * the id, so callers chain setUserId, which returns the bean for that reason. toExtraRealInfoBean
+ * field and sets the real-name flag when name and id number are both filled in, while the UserInfo
+ * variant copies only the name. Neither sets the id, so callers chain setUserId, which returns the
+ * bean for that reason. toExtraRealInfoBean
  * goes the other way and hands two of the stored details to the enter-user screens' bean.
  */
 package com.dradabex.allapp.model.db.realmbean;
@@ -26,8 +27,8 @@
     @PrimaryKey
     private String userId;
     /**
-     * True only for beans built from a non-null UserRealInfo; it is false by default, from the
-     * null case and from the UserInfo factory.
+     * The factories set this to true only for a UserRealInfo that has both a name and an id
+     * number; it is false by default, for null or incomplete details and from the UserInfo factory.
      */
     private boolean realStatus;
     private String name;
@@ -45,15 +46,27 @@
     private float preJobTrainingTime;
 
     /**
+     * Whether the details identify a person, which takes both a name and an id number.
+     */
+    private static boolean hasIdentity(UserRealInfo realInfo) {
+        return isFilled(realInfo.getName()) && isFilled(realInfo.getIdNumber());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Copies the real-name details as RealmHelper.saveUserRealmBean does; the user id is left for
-     * the caller to set. A null input gives a bean marked not real-named.
+     * the caller to set. A null input gives a bean marked not real-named, and so do details
+     * without a name or an id number, whose other fields are still copied.
      */
     public static UserRealmBean toUserRealmBean(UserRealInfo realInfo) {
         UserRealmBean userRealmBean = new UserRealmBean();
         if (realInfo == null) {
             userRealmBean.setRealStatus(false);
         } else {
-            userRealmBean.setRealStatus(true);
+            userRealmBean.setRealStatus(hasIdentity(realInfo));
             userRealmBean.setName(realInfo.getName());
             userRealmBean.setIdNumber(realInfo.getIdNumber());
             userRealmBean.setIdCardFacePhoto(realInfo.getIdCardPhotoFacede());
